Every time the ringer toggle lands on vibrate, the phone buzzes for a fixed 300 ms. Users cannot turn that buzz off or shorten it, which is irritating in quiet places or when they cycle through modes quickly. The length is also written out separately in the two places that switch to vibrate. The launcher settings should be able to turn this confirmation buzz off and adjust its length. The default must stay exactly as today. The mode cycle itself must not change: whether the toggle goes to vibrate still depends only on whether the device has a vibrator.

In `applySystemState`, a toggle can land on vibrate in two ways. One is from silent when `hasVibrator` is true. The other is from normal when there is no DND override, no direct path to silent, and no notification access, again only when `hasVibrator` is true. In both places the code calls `this.vibrator.vibrate(300)` right before choosing `AudioManager.RINGER_MODE_VIBRATE`. That 300 ms pulse is the only feedback the user gets for the switch. It is hardcoded twice, and nothing outside the class can influence it.

So the gap is a missing option, not a bug. Some users find the buzz useful, because it tells them the phone really did enter vibrate. Others want the toggle to change the mode without making noise. Since the buzz is hardwired, a settings screen has nothing it can turn off.

The fix belongs in this class because the class already owns the vibrator handle and decides when the buzz happens. I plan to add two instance fields: `vibrateFeedbackEnabled`, which defaults to true, and `vibrateFeedbackDuration`, which defaults to a new `DEFAULT_VIBRATE_FEEDBACK_MS` of 300. Public accessors will let the launcher settings read and change them. The two inline `vibrate(300)` calls become calls to one private helper, `playVibrateFeedback()`. That also removes the duplicated magic number.

One point matters here. `hasVibrator` currently does two jobs at each call site: it decides whether the buzz plays, and it decides whether `mode` becomes vibrate. Only the buzz should become configurable. So both `if (this.hasVibrator)` blocks stay as they are and still set `mode = AudioManager.RINGER_MODE_VIBRATE`; only the vibrate call inside them is replaced. The helper checks `hasVibrator` again on its own. That keeps it safe if it is ever called from another place, and it costs nothing.

An alternative the code itself suggests is a public static field, following the pattern of `ringerWarningCount`. A settings screen could then flip it without holding the switcher instance. I prefer instance state. The instance is what reads the vibrator, and a static toggle would leak across every switcher and every test in the same process. The instance is created through `new RingerSwitcher(context)` in `ToggleSwitcher`'s list, so the settings code can probably reach it there, or at least apply a stored preference right after construction. Another option is to read a shared preference inside the helper. That would introduce a new stored key, and this class has never touched preferences, so I leave persistence to the caller.

On the duration: a negative value makes no sense for `Vibrator.vibrate(long)`, so the setter rejects it with an `IllegalArgumentException` and does not silently coerce it. Zero is accepted and means no buzz. I also cap the duration at `MAX_VIBRATE_FEEDBACK_MS` (1000 ms). A stray large value from a settings slider would otherwise keep the phone vibrating for an unreasonably long time every time the user toggled. The cap is a documented clamp, not an error, so a slider with a generous range still works.

The helper's conditions read as follows. It returns early when `hasVibrator` is false, when `vibrateFeedbackEnabled` is false, or when `vibrateFeedbackDuration <= 0`. Otherwise it calls `this.vibrator.vibrate(this.vibrateFeedbackDuration)`. With the defaults (enabled true, duration 300) every condition passes and the call is exactly `vibrate(300)`, as today. I am not wrapping the call in a try block. The current code lets a vibrate failure escape `applySystemState`, and changing that is outside the scope of this option.

I also add a small public `supportsVibrateFeedback()` that returns `hasVibrator`. A settings screen can then hide or grey out the option on devices without a vibrator instead of showing a switch that does nothing. It only exposes a value the class already computes in `isActiveFor`.

Comments need updating. The class header gains a sentence saying the buzz that marks a switch to vibrate can be turned off or resized. The comment above `int mode` in `applySystemState` gains a note that the buzz follows the feedback settings. The example comment in the normal case currently says "with a vibrator it buzzes for 300 ms and goes to vibrate". That will no longer always be true, so it should say the switch buzzes for the feedback duration, 300 ms by default, unless feedback is off.

First example, under the present lines: the phone is silent, has a vibrator, and the user toggles. The device buzzes for 300 ms, `mode` becomes vibrate, and `setRingerMode(AudioManager.RINGER_MODE_VIBRATE)` runs. Under the new lines with the defaults, the result is the same. With `setVibrateFeedbackEnabled(false)`, there is no buzz, but `mode` still becomes vibrate and `setRingerMode` still runs with vibrate. With `setVibrateFeedbackDuration(150)` and feedback enabled, the buzz lasts 150 ms.

Second example: the phone is in normal mode, has no DND override, `canSkipAccessPrompt()` is false, there is no notification access, and a vibrator is present. Today this buzzes for 300 ms and goes to vibrate. With the duration set to 0 it goes to vibrate without buzzing. With the duration set to 5000 it buzzes for 1000 ms because of the clamp. If the device has no vibrator, both the current and the new code leave `mode` at normal, and the helper is never reached.

Nothing else in the method moves. The DND-override branch, the listener path with `mode = -1`, the warning dialog with its `ringerWarningCount` reset, and the final `return true` are outside the changed blocks. `readState`, `getIcon` and `onBroadcast` never touch the vibrator. Callers that only construct the switcher, such as `ToggleSwitcher`, keep today's behaviour because the defaults reproduce it. `NotificationAccessDialogListener` and `OverlayDismissListener` only hold the switcher, and the first calls `openNotificationSettings`, which this work does not touch.

A test should cover four things. First, with the defaults, toggling from silent on a device with a mocked vibrator calls `vibrate(300)` and sets vibrate. Second, with feedback disabled, the same toggle sets vibrate and never calls `vibrate`. Third, a duration of 0 also suppresses the call. Fourth, a negative duration throws, and a duration above 1000 reads back as 1000 from `getVibrateFeedbackDuration()`. A last case should confirm that without a vibrator the silent state toggles to normal, with no vibrate call, whatever the feedback settings are.

@@ -4,7 +4,8 @@
  * Where silent may not be settable, it can hand the change to the built-in notification listener
  * service instead. Once ringerWarningCount reaches 3, it can show a dialog that leads to
  * notification listener settings and puts a tap-to-dismiss overlay over them. The icon follows the
- * effective mode, and ringer-change broadcasts update the shown state.
+ * effective mode, and ringer-change broadcasts update the shown state. The short buzz that marks a
+ * switch to vibrate can be turned off or given another length; the mode cycle does not depend on it.
  */
 package unnamed;
 
@@ -39,6 +40,22 @@
      * hasVibrator only records whether getSystemService returned an object.
      */
     private Vibrator vibrator = null;
+    /**
+     * Length in milliseconds of the buzz played when the toggle switches to vibrate, unless changed.
+     */
+    public static final long DEFAULT_VIBRATE_FEEDBACK_MS = 300;
+    /**
+     * Longest buzz the feedback setting accepts; larger values are clamped to this.
+     */
+    public static final long MAX_VIBRATE_FEEDBACK_MS = 1000;
+    /**
+     * When false, switching to vibrate happens without the confirmation buzz.
+     */
+    private boolean vibrateFeedbackEnabled = true;
+    /**
+     * Buzz length in milliseconds; 0 plays no buzz.
+     */
+    private long vibrateFeedbackDuration = DEFAULT_VIBRATE_FEEDBACK_MS;
 
     public RingerSwitcher(Context context, SwitcherListener switcherListener) {
         super(context, switcherListener);
@@ -48,6 +65,39 @@
 
     public RingerSwitcher(Context context) {
         this(context, null);
+    }
+
+    /**
+     * True when the device has a vibrator, so the feedback settings have any effect.
+     */
+    public boolean supportsVibrateFeedback() {
+        return this.hasVibrator;
+    }
+
+    public boolean isVibrateFeedbackEnabled() {
+        return this.vibrateFeedbackEnabled;
+    }
+
+    /**
+     * Turns the confirmation buzz on or off. Whether the toggle goes to vibrate stays the same.
+     */
+    public void setVibrateFeedbackEnabled(boolean enabled) {
+        this.vibrateFeedbackEnabled = enabled;
+    }
+
+    public long getVibrateFeedbackDuration() {
+        return this.vibrateFeedbackDuration;
+    }
+
+    /**
+     * Sets the buzz length in milliseconds. 0 plays no buzz, values above
+     * MAX_VIBRATE_FEEDBACK_MS are clamped to it and negative values are rejected.
+     */
+    public void setVibrateFeedbackDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        this.vibrateFeedbackDuration = Math.min(durationMs, MAX_VIBRATE_FEEDBACK_MS);
     }
 
     private void isActiveFor(Context context) {
@@ -118,13 +168,14 @@
     @Override
     public boolean applySystemState(Context context, boolean enabled) {
         // Stays normal unless a case below changes it. Silent goes to vibrate when a vibrator
-        // exists and to normal otherwise. Vibrate always goes to normal.
+        // exists and to normal otherwise. Vibrate always goes to normal. The buzz that marks a
+        // switch to vibrate follows the feedback settings and does not affect the chosen mode.
         int mode = AudioManager.RINGER_MODE_NORMAL;
         if (this.audioManager != null) {
             switch (this.audioManager.getRingerMode()) {
                 case AudioManager.RINGER_MODE_SILENT:
                     if (this.hasVibrator) {
-                        this.vibrator.vibrate(300);
+                        playVibrateFeedback();
                         mode = AudioManager.RINGER_MODE_VIBRATE;
                     }
                     break;
@@ -146,10 +197,11 @@
                         break;
                     }
                     // Example: normal mode, no DND override, a prompt needed and no notification
-                    // access: with a vibrator it buzzes for 300 ms and goes to vibrate; without
-                    // one it stays normal.
+                    // access: with a vibrator it goes to vibrate, buzzing for the feedback
+                    // duration (300 ms by default) unless feedback is off; without one it stays
+                    // normal.
                     if (this.hasVibrator) {
-                        this.vibrator.vibrate(300);
+                        playVibrateFeedback();
                         mode = AudioManager.RINGER_MODE_VIBRATE;
                     }
                     break;
@@ -235,6 +287,14 @@
         return NotificationAccessUtils.isEnabled(super.context);
     }
 
+    private void playVibrateFeedback() {
+        // Only confirms the switch to vibrate; the caller sets the mode whether or not this buzzes.
+        if (!this.hasVibrator || !this.vibrateFeedbackEnabled || this.vibrateFeedbackDuration <= 0) {
+            return;
+        }
+        this.vibrator.vibrate(this.vibrateFeedbackDuration);
+    }
+
     private void startNotificationListener() {
         // Asks the service to act with extra_action 1 and extra_filter 3; the service, not this
         // class, changes the mode.
